onCreate in the export/import activity has grown into one long block. It inflates the layout, resolves dependencies, registers five LiveData observers, attaches click, drawer and navigation listeners, and seeds the first fragment. The observer wiring and the view listener wiring are hard to find and change on their own. Please split them into clearly named steps. Behaviour and registration order must stay exactly as they are.

Today onCreate does every setup job inline. It sets the context and inflates NavigationDrawerBinding. It pulls the ViewModelFactory from the AppComponent and obtains the activity-scoped ExportImportViewModel. It creates the navigator and the single shared GenericDialog. Then it runs two long runs of wiring. The first observes loading, importDialogShown, drawerOpen, fileName and dialogType, each with its own observer that takes the activity. The second attaches NavigateBackClickListener, FinishActivityClickListener and OpenImportFileClickListener to views, adds the DrawerLockListener to secondDrawer, and sets the navigation item listener. The explanatory comments about lifecycle ownership and the drawer lock sit in the middle of all this. The method reads as one undivided list, and it is not obvious where "subscribe to state" ends and "hook up the views" begins.

I want two private helpers, one that observes the ViewModel and one that attaches the view listeners. onCreate calls them in that order at the spot where the inline code sits now. The body of each helper is the existing lines moved verbatim, with their comments, so no listener, observer or argument changes. I considered pulling the dependency lookup into a helper too. But the comment about setting context before the dialog is built ties that part to onCreate's ordering, and it is short enough to stay. I also keep the fragment seeding in onCreate, because it depends on savedInstanceState, which the helpers should not need.

Order is the main thing to preserve. The helpers must run after viewModel, navigator and dialog are assigned. The observers and listeners dereference activity.viewModel, activity.navigator, activity.dialog and activity.binding. For example, DialogStateObserver calls showDialog, which uses dialog, and NavigateBackClickListener reads viewModel.currentFragment and calls navigator. Both calls sit exactly where the old block was, so those fields are already set. Observers still register before click listeners, and both still happen before the menu fragment is placed. The helpers are private, so the public fields the listener classes read (binding, viewModel, navigator, dialog) and the public showDialog stay untouched.

Take a fresh launch with savedInstanceState null. The old code registers the five observers, the three click listeners, the drawer listener and the navigation listener, then replaces in ExportImportMenuFragment. The new code performs the same registrations in the same sequence via observeViewModel and setUpViewListeners, then does the same replace. On a recreation with a non-null bundle, both versions register everything once and skip the fragment replace. Since the ViewModel is activity-scoped, the observers re-deliver the retained LiveData values exactly as before.

Nothing outside the file needs to change. A test should check that after onCreate the back, close and result views have click listeners, and that secondDrawer locks closed when its drawer closes. It should also check that a dialogType value set on the ViewModel still ends up showing the dialog once the activity is started. Those assertions hold identically before and after the split.

@@ -83,6 +83,45 @@
         // listeners on each call.
         dialog = new GenericDialog(context);
 
+        observeViewModel();
+        setUpViewListeners();
+
+        // The menu is the first screen; after a recreation the fragment manager restores it.
+        if (savedInstanceState == null) {
+            navigator.replaceFragmentForward(new ExportImportMenuFragment(), R.id.fcv_export_import);
+        }
+    }
+
+    /**
+     * Unlocks the drawer while it is open and locks it closed once it closes.
+     */
+    public class DrawerLockListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            binding.secondDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            binding.secondDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+        }
+    }
+
+
+
+    /**
+     * Subscribes the views to the ViewModel's LiveData.
+     */
+    private void observeViewModel() {
         // The observers use this activity as lifecycle owner. They get values only while it is
         // started and are removed when it is destroyed.
         viewModel.loading.observe(this, new ExportProgressObserver(this));
@@ -90,7 +129,12 @@
         viewModel.drawerOpen.observe(this, new DrawerStateObserver(this));
         viewModel.fileName.observe(this, new StatusTextObserver(this));
         viewModel.dialogType.observe(this, new DialogStateObserver(this));
-
+    }
+
+    /**
+     * Attaches the click, drawer and navigation listeners to the bound views.
+     */
+    private void setUpViewListeners() {
         binding.backButton.mainLayout.setOnClickListener(new NavigateBackClickListener(this));
         binding.closeButton.llcToolbarButton.setOnClickListener(new FinishActivityClickListener(this));
         binding.exportLayout.resultView.setOnClickListener(new OpenImportFileClickListener(this));
@@ -100,37 +144,7 @@
         binding.secondDrawer.addDrawerListener(new DrawerLockListener());
         binding.navigationView.setNavigationItemSelectedListener(
                 new ExportImportNavigationListener(this));
-
-        // The menu is the first screen; after a recreation the fragment manager restores it.
-        if (savedInstanceState == null) {
-            navigator.replaceFragmentForward(new ExportImportMenuFragment(), R.id.fcv_export_import);
-        }
-    }
-
-    /**
-     * Unlocks the drawer while it is open and locks it closed once it closes.
-     */
-    public class DrawerLockListener implements DrawerLayout.DrawerListener {
-
-        @Override
-        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        }
-
-        @Override
-        public void onDrawerOpened(@NonNull View drawerView) {
-            binding.secondDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-
-        @Override
-        public void onDrawerClosed(@NonNull View drawerView) {
-            binding.secondDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-
-        @Override
-        public void onDrawerStateChanged(int newState) {
-        }
-    }
-
+    }
 
 
     /**
